Message rows show the text exactly as it arrives. On a listing's detail page each message gets at most two lines. A message that starts with empty lines, or is split over several short lines, fills those two lines with blanks or a first fragment and cuts off the rest. On the "all messages" page, leading and trailing breaks and long runs of empty lines leave large gaps around and inside a row. Both forms should show the words themselves: the short form should use its two lines for text, and the full form should keep paragraphs without the padding.

Today getView hands message.content straight to tvContent.setText and then picks the presentation by type. For TYPE_ALL it lifts the line limit and clears the ellipsis. For any other type it sets setMaxLines(2) with TextUtils.TruncateAt.END. The line limit counts every line the TextView lays out, and that includes lines made by explicit breaks in the string. The adapter never looks at what those lines contain. So the two-line budget of the detail form is spent on whatever the sender typed first, even when that is nothing.

Take a message whose content is "\n\nIs the flat still free?\nCan I visit on Sunday?". In the short form the first two laid-out lines are empty, so the row shows blank space and an ellipsis and none of the words. A message written as several short lines, like "Hello\nIs it free?\nThanks", shows "Hello" and "Is it free?…". Folded into one paragraph, the same words would fit on the two lines. In the full form the opposite happens. Nothing is cut, but "Hi\r\n\r\n\r\n\r\nThanks\n\n" is drawn with all its empty lines, plus blank space under the last word, above the time.

The cause is a single thing: the adapter does not prepare the text for the form it is about to use. So I want one place that turns the raw content into display text for the current type, and getView passes that to setText. Since type is fixed in the constructor and getView already branches on it, the helper can read the same field. The choice between short and full text then always matches the line limit and ellipsis set a few lines below.

I considered doing the tidying where the list is filled instead. The callers build mMessageList and hand it over by reference, and they clear and refill it before notifyDataSetChanged. That would mean changing every activity, and the beans would lose the original text. The full page and the detail page also need different treatment of the same message. Keeping the beans untouched and deciding at display time is simpler, and it stays correct however the list is refilled. Changing the layout XML to singleLine or similar would not help either, because the problem is the content, not the limit.

For both forms I first turn "\r\n" and a lone "\r" into "\n", so the later rules only deal with one kind of break. I also trim the result, which removes leading and trailing spaces and breaks, because String.trim drops every character up to and including a space. For the short form, every line break becomes a single space, together with any whitespace on either side of it. The pattern is \s*\n\s* and the replacement is " ". Collapsing the surrounding whitespace matters: otherwise "Hello \n World" would become "Hello   World". For the full form the breaks stay, since that page promises the whole text. Only runs of two or more empty lines shrink to one empty line. The pattern \n(?:[ \t]*\n){2,} is replaced by "\n\n". Lines holding only spaces or tabs count as empty, and a single blank line between paragraphs is left exactly as written.

I use precompiled java.util.regex.Pattern constants rather than String.replaceAll. getView runs for every row on every scroll and every notifyDataSetChanged, and compiling the same three expressions each time would be wasteful. That means a new import and three static final fields. They are private, so nothing outside the class can depend on them.

With the new lines, "\n\nIs the flat still free?\nCan I visit on Sunday?" in the short form becomes "Is the flat still free? Can I visit on Sunday?". That wraps over the two allowed lines and is ellipsized only if it is genuinely longer. In the full form, "Hi\r\n\r\n\r\n\r\nThanks\n\n" first becomes "Hi\n\n\n\nThanks\n\n". The run of four breaks then collapses to "Hi\n\nThanks\n\n", and trimming gives "Hi\n\nThanks". A message with no breaks or surrounding spaces, such as "Still available?", comes out identical in both forms. So ordinary rows look as they do today.

Edge cases. A null content currently reaches setText(null), which shows nothing. The helper would otherwise fail inside matcher, so it returns "" for null, and the row still shows nothing. Content made only of spaces and breaks trims to "". That row shows an empty text line with its time, as a blank message does now. The time, the divider and its position rule, and the line limit and ellipsis calls are all left alone. One limit: trim does not remove the full-width space U+3000, so text indented with it keeps that indent. I am not widening the rules for that here.

Callers keep working unchanged. Both constructors keep their signatures, and the two-argument form still means TYPE_DETAILS. The secondhand all-messages page passes 2 and gets the full form. The detail pages pass two arguments and get the short form. What those pages see changes only for messages that contain line breaks or surrounding whitespace, and that change is the point of the task.

Comments need mending. The header says a row's look depends only on the type and its position, and that getView sets the line limit, ellipsis and divider. It should now say that getView also tidies the text for the type. The class Javadoc describing type 1 and type 2 should say that the short form folds line breaks into spaces. It should also say that the full form keeps paragraphs but squeezes runs of empty lines. The helper gets its own comment stating these rules.

A test should pin down the helper's output for both types. It should check that leading empty lines, CRLF endings and "\n" between fragments turn into single spaces in the short form. It should check that three or more breaks become exactly one blank line in the full form, while a single blank line survives. It should also cover surrounding whitespace being trimmed, null turning into "", and a plain one-line message passing through unchanged for both types.

@@ -1,8 +1,9 @@
 /*
  * Shows listing messages, each with its text and time, in one of two layouts chosen once by the
- * type passed in. getView inflates or reuses a row through a ViewHolder, then sets the line limit,
- * ellipsis and divider for that type on every call, so a row's look depends only on the type and
- * its position. The list is shared with the caller, who clears and refills it before
+ * type passed in. getView inflates or reuses a row through a ViewHolder, then tidies the text and
+ * sets the line limit, ellipsis and divider for that type on every call, so a row's look depends
+ * only on the type, its position and its message. The list is shared with the caller, who clears
+ * and refills it before
  * notifyDataSetChanged.
  */
 package com.zallaro.ixlarix.adapter;
@@ -21,13 +22,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 房源留言: each row shows a message's text and when it was written.
  * <p/>
  * Type 1 (the default) is the short list on a listing's detail page: at most two lines of text
- * per message and no divider under the last row. Type 2 is the full "all messages" page: the whole
- * text and a divider under every row.
+ * per message, with line breaks folded into spaces so those lines hold words, and no divider under
+ * the last row. Type 2 is the full "all messages" page: the whole text, keeping its paragraphs but
+ * at most one empty line between them, and a divider under every row.
  */
 public class MessageAdapter extends BaseAdapter {
     public static final int TYPE_DETAILS = 1;
@@ -36,6 +39,13 @@
     private Context mContext;
     private List<MessageBean> mList;
     private int type;
+
+    /** "\r\n" or a lone "\r", turned into "\n" before the other rules run. */
+    private static final Pattern CRLF = Pattern.compile("\\r\\n?");
+    /** A line break with the whitespace around it; the short form turns it into one space. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+    /** Two or more empty (or blank) lines in a row; the full form keeps just one. */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n){2,}");
 
     public MessageAdapter(Context context, List<MessageBean> list) {
         // Defaults to the short form used on the detail page.
@@ -77,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvContent.setText(message.content);
+        holder.tvContent.setText(displayText(message.content));
         if (type == TYPE_ALL) {
             // Lifting the limit and clearing the ellipsis explicitly means the row does not depend
             // on what the layout sets by default.
@@ -97,6 +107,26 @@
     }
 
     /**
+     * Returns the text a row of this adapter's type shows for a message's content. Line endings
+     * become "\n" and whitespace at the start and end is dropped, so it takes up no lines of its
+     * own. The short form folds every line break, with the spaces around it, into one space, so
+     * its two lines hold text rather than empty lines. The full form keeps the breaks but shows at
+     * most one empty line between paragraphs. A null content gives "".
+     */
+    private String displayText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = CRLF.matcher(content).replaceAll("\n");
+        if (type == TYPE_ALL) {
+            text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        } else {
+            text = LINE_BREAKS.matcher(text).replaceAll(" ");
+        }
+        return text.trim();
+    }
+
+    /**
      * Caches the text, time and divider views of one row.
      */
     static class ViewHolder {
